When a fragment request has a storage key, the stored reply is shown before the network answers only if its text contains "error":false exactly, with no spaces. So a reply stored with ordinary spacing is never shown. A failed reply that holds "error":false somewhere inside is shown as if it had worked, and the fresh reply can then be dropped. A request object used a second time can also keep the mark of an earlier replay. Its network reply is then dropped even though nothing was shown. The stored reply should be judged by its real top-level error status.

Today executeTask reads the stored text for the request's storage key with Preferences.getData, defaulting to an empty string. It then asks data.contains("\"error\":false"). If that matches, it sets the request's refreshed flag and passes OKHttpService.parseJson(data, obj) to the listener. Later, Task.onPostExecute returns without a second delivery when a storage key is set, refreshEveryTime is false and isRefreshed() is true. The comment above the check says plainly that any other spacing means the reply is never replayed. So the weakness is known and written down, not guessed.

A substring test on serialized JSON goes wrong in two directions. First, take the stored text {"error": false, "data": [1]}. It is a successful reply written with a space after the colon, so contains finds nothing, the screen waits for the network, and offline it gets only the toast. Second, take {"error":true,"items":[{"error":false}]}. The top-level reply failed, but a nested object carries the matching text, so contains returns true. The failed reply is handed to onPostExecute as data and refreshed becomes true. When refreshEveryTime is false, the fresh network reply is then thrown away in Task.onPostExecute. The fragment is left showing a stored failure until the store changes some other way.

The third problem sits in the same decision. setRefreshed(true) is the only write to the flag in this helper, and nothing here resets it. If a fragment keeps one HttpParamObject and runs it again, a replay from an earlier run leaves refreshed true. Suppose the store is empty or unusable this time. Task.onPostExecute still sees isRefreshed() true and returns, and the listener gets nothing at all. The flag is meant to say "a stored reply was shown for this run", so it should be decided on every run that has a storage key.

The fix is to parse the stored text and look at the real top-level member. org.json is already on the classpath, since the file imports JSONException, so JSONObject and JSONTokener need no new dependency. I will put the judgement in one private static helper, isReplayable. The rule needs a short doc comment, and executeTask stays readable. The helper is private because only executeTask needs it. The two fragment bases call executeTask, showProgress, hideProgress, showToast, getText and setOnClickListener, and none of those signatures change.

The rule inside the helper is strict and easy to state. The trimmed text must start with a brace. A JSONTokener must read one value from it, and that value must be a JSONObject. After that value only whitespace may remain, which nextClean reports by returning 0. Finally, opt("error") on the object must equal Boolean.FALSE. A missing error member gives false, and so does a JSON null or the string "false". A top-level array gives false, and any JSONException while reading gives false. Turning a parse failure into "not replayable" means a damaged store simply causes a normal fetch, which is what an unusable store should do.

I considered a regular expression that allows whitespace around the colon. It would fix the spacing case but not the nested case, because a pattern cannot tell nesting depth without becoming a parser itself. I also considered building a JSONObject directly from the string. That would accept trailing garbage silently, and reading with a tokener makes the end-of-input check explicit. The brace check before parsing is only a cheap early exit for empty or plainly non-object stores. It does not change the result, because parsing and the instanceof check would reject those anyway.

I compare with Boolean.FALSE.equals rather than optBoolean("error", true). optBoolean coerces the string "false" to false. The old rule required the bare literal false, and a quoted "false" was never replayed. Keeping that rule limits the behaviour change to spacing and nesting, which is what the task asks for. It also avoids reading the store more generously than the protocol the server probably uses.

In executeTask the storage-key branch keeps its shape. The data is still read with the same key and default, the flag is still set before delivery, and the listener still receives parseJson(data, obj) with the same taskId and params. The only new part is an else branch that calls obj.setRefreshed(false). It runs when a storage key is set but nothing was replayed. The method already calls setRefreshed with a boolean, so passing false fits its signature. When the request has no storage key the flag is left alone. That is harmless, because Task.onPostExecute only looks at isRefreshed() when getStorageKey() is non-null.

The order of events stays as it is. The stored delivery still happens before the network check. An offline screen with a replayable store still gets the stored reply and then the toast, and nothing is sent. Detached fragments still return null before any of this. Replies judged by parsing are simply more often correct.

Several comments have to match the new behaviour. The file header says executeTask "may first hand a stored reply straight to the listener and mark the request refreshed". It should also say what makes a reply qualify and that the flag is cleared otherwise. The executeTask Javadoc says a stored reply "holds "error":false", which now describes the wrong test. The inline comment about literal text with no spaces becomes false and must be replaced. In Task.onPostExecute the existing example stays true. I will add a sentence that when nothing was replayed, executeTask has cleared refreshed, so the network reply is delivered.

One edge case concerns overlapping runs. Suppose a fragment starts a second run with the same HttpParamObject while the first Task is still in flight, and the second run finds no replayable store. Resetting the flag to false then lets the first Task deliver its reply too. Before, that reply could have been dropped. I think that is the better outcome, because the flag now matches what the screen last showed. Dropping a reply because of a stale mark was the bug. This still needs checking against how TaskFragment uses the same flag, which probably follows the same idea.

Another edge case is a store that has the right shape but makes parseJson unhappy. That path is unchanged. parseJson is called exactly as before, on data already known to be a single JSON object with error false, so it sees a narrower set of inputs than it did.

A test should pin down the helper and the flag. The helper should return true for {"error":false}, {"error": false, "data": [1]} and the same text with leading and trailing newlines. It should return false for {"error":true,"items":[{"error":false}]}, {"error":"false"}, {"data":1}, [{"error":false}], {"error":false}{"x":1}, an empty string and a truncated {"error":false. For executeTask, a reused request object first replayed from a good store and then run against an empty store should end with isRefreshed() false. Its network reply should then reach onPostExecute.

Callers notice the change in three ways. Stored replies with spaced JSON are now shown early, and replies whose top-level error is not false are no longer shown early. A reused request object no longer loses its network reply to a replay from an earlier run. Everything else the fragment bases rely on behaves as before, including the null returns, the offline toast, the executor choice and the error callbacks.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for the two fragment bases. executeTask may first hand a stored reply straight
- * to the listener and mark the request refreshed. It then checks the network and starts a Task on
+ * to the listener and mark the request refreshed. A stored reply qualifies only when it parses as
+ * one JSON object whose top-level "error" member is the boolean false, whatever its spacing; when
+ * nothing is replayed the refreshed flag is cleared, so an earlier replay leaves no stale mark.
+ * It then checks the network and starts a Task on
  * the thread pool. Task calls the service picked by task code off the main thread and reports back
  * on the main thread, dropping the fresh reply when the refreshed flag set earlier says a stored
  * one was shown. The progress, toast and text helpers take their view or context as arguments, so
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import galbeza.framework.asyncmanager.HttpParamObject;
 import galbeza.framework.asyncmanager.OKHttpService;
@@ -39,9 +44,10 @@
     }
 
     /**
-     * As BaseActivity.executeTask: a request with a storage key whose stored reply holds
-     * "error":false is delivered from the store first, then fetched again. Returns null when the
-     * fragment is not attached, or offline after a toast.
+     * Follows BaseActivity.executeTask: a request with a storage key whose stored reply is a JSON
+     * object with a top-level "error" of false is delivered from the store first, then fetched
+     * again. Otherwise the request's refreshed flag is cleared so the network reply is delivered.
+     * Returns null when the fragment is not attached, or offline after a toast.
      */
     static AsyncTask executeTask(Fragment fragment, TaskFragment.AsyncTaskListener listener, int taskId,
                                  Object... params) {
@@ -55,13 +61,17 @@
             HttpParamObject obj = (HttpParamObject) params[0];
             if (obj.getStorageKey() != null) {
                 String data = Preferences.getData(obj.getStorageKey(), "");
-                // The stored reply must contain the literal text "error":false with no spaces, so
-                // a reply stored with other spacing is never replayed.
-                if (data.contains("\"error\":false")) {
+                // Only a stored reply whose own top-level "error" is false is replayed; spacing
+                // does not matter, and an "error":false nested deeper in the reply does not count.
+                if (isReplayable(data)) {
                     // Set before delivery so that Task.onPostExecute can later drop the network
                     // reply.
                     obj.setRefreshed(true);
                     listener.onPostExecute(OKHttpService.parseJson(data, obj), taskId, params);
+                } else {
+                    // A request object used again must not keep the flag from an earlier replay,
+                    // or Task.onPostExecute would drop this network reply with nothing shown.
+                    obj.setRefreshed(false);
                 }
             }
         }
@@ -75,6 +85,39 @@
         // The thread-pool executor lets tasks run side by side instead of queuing on the default
         // serial executor.
         return new Task(fragment, listener, taskId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Tells whether a stored reply may be handed to the listener before the network answers. It
+     * must be a single JSON object, optionally surrounded by whitespace, whose top-level "error"
+     * member is the boolean false. A missing "error", a null, the string "false", an array at the
+     * top, trailing text after the object or any text that does not parse all give false, so a
+     * damaged store is simply fetched again.
+     */
+    private static boolean isReplayable(String data) {
+        if (data == null) {
+            return false;
+        }
+        String text = data.trim();
+        // Cheap rejection before parsing: a JSON object must start with a brace.
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            // nextValue stops after the first value; anything left over means the stored text is
+            // not one reply but a damaged or concatenated one.
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+            return Boolean.FALSE.equals(((JSONObject) value).opt("error"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -177,7 +220,8 @@
                     // Example: a storage key is set, refreshEveryTime is false and a stored reply
                     // was delivered, so refreshed is true and this returns with no second
                     // delivery. With refreshEveryTime true, the fresh reply follows the stored
-                    // one.
+                    // one. When nothing was replayed, executeTask cleared refreshed, so the
+                    // fresh reply is delivered even on a request object used before.
                     if (obj.getStorageKey() != null && !obj.isRefreshEveryTime() && obj.isRefreshed()) {
                         return;
                     }
